Backend timestamps currently depend on the language of the phone. The helper that writes them formats with the device locale, so a device set to Egyptian Arabic or Persian can produce a date string in its own digits. The backend is unlikely to accept such a string, and our own parsing helpers throw on it. Parsing backend strings also follows the device locale. Timestamps written for or read from the backend should come out the same whatever language the device uses. Times and dates shown to the user must keep following the device locale and zone.

The fault sits in formatTimeToBackendFormatTimeZoneString. It builds a SimpleDateFormat from the back_end_format_wit_time_zone pattern and passes Locale.getDefault(). That locale decides more than month names: on Android it also decides which digits the formatter prints. A string meant for a machine therefore changes with a setting the user chooses for reading.

Take a device set to Egyptian Arabic and a date in 2024, and assume the pattern contains a four-digit year. Under the present code the year can come out as ٢٠٢٤ instead of 2024, and every other numeric field changes in the same way. On a device set to English the same call gives 2024, which explains why the problem is easy to miss in everyday use.

The consequence can be followed inside this code as well. formatBackendStringTimeToLong parses with a threeten DateTimeFormatter, and that formatter expects the ASCII digits 0 to 9 unless it is given another DecimalStyle, whatever its locale is. If the Arabic string above is handed to it, ZonedDateTime.parse throws a DateTimeParseException. So the writer can produce text that the reader, using the very same pattern resource, rejects. The backend most likely rejects it too, though that has to be checked on the server side.

The reading side has a milder form of the same weakness. DateTimeFormatter.ofPattern with only a pattern takes the default locale. For purely numeric fields this makes no difference, so an ordinary backend timestamp parses correctly today on an Arabic device. For a text field such as a month or day name it would matter, because the parser would then look for the name in the device language. I do not want correctness to rest on the pattern staying numeric, so both directions should use one fixed locale.

I choose Locale.US as that locale. It prints ASCII digits and English names, and it is the usual choice on Android for output that a machine reads. Locale.ROOT would serve for digits too, but its text fields are less predictable between platform versions. I put the choice in a single private value, BACKEND_LOCALE, so that the writer and the reader cannot drift apart.

The tempting small fix is to replace the locale in the writer and stop there. That cures the visible failure, but the expression that builds the backend formatter is repeated in formatStringTimeToStartEndString, formatStringTimeToString, formatStringTimeToFullDateString, formatStringTimeToDateString and calculateDurationFromTwoDates. Each copy would need the same second argument, and a copy that missed it would go wrong only on some phones. formatBackendStringTimeToLong already does exactly the conversion they all need, from a backend string to epoch milliseconds, so I make it the only place that parses.

With parsing in one place, the three helpers that show a single timestamp differ only in their display pattern: time_format, full_format and long_day_date_format_d. I move their shared body into a private formatBackendTimeForDisplay, which takes the resource id of the pattern. The boundary between the two locales is then easy to see. The string is read through formatBackendStringTimeToLong in the backend locale, and the result is formatted with Locale.getDefault(), because at that point the text is for a person.

That last part is deliberate. Making every SimpleDateFormat use Locale.US would also remove the inconsistency, but it would show English month names and ASCII digits to users who have chosen another language. The display patterns keep the device locale, and the formatter keeps the default time zone, so what the user sees for a given timestamp is the same as before.

Another option is to write the backend string with the threeten DateTimeFormatter, so that one formatter object serves both directions. I decide against it because the two classes do not agree on every pattern letter: for example, a run of S means milliseconds in SimpleDateFormat and a fraction of a second in DateTimeFormatter. Keeping SimpleDateFormat in the writer and changing only its locale leaves the output on an English device as it is, which matters for a format the server depends on.

The order of checks in formatStringTimeToStartEndString needs care. Today a blank start returns an empty string, then the start is parsed, and only then is the end checked for blankness. A malformed start therefore throws even when the end is blank. I keep that order by formatting the start with formatStringTimeToString before the check on endTime. With a start that displays as 09:00 and an end that displays as 10:30, the result is still "09:00 - 10:30".

Blank and null inputs to the three single-timestamp helpers still give an empty string, because the check moves into formatBackendTimeForDisplay with its condition intact. A string that is not blank but does not match the pattern still throws from ZonedDateTime.parse. Swallowing that exception would be a different decision about how bad backend data is treated, and it has nothing to do with the device language.

calculateDurationFromTwoDates only loses its own copy of the parsing. It still reads the start first and takes the device time from a new Date afterwards, so the sign and the meaning of the result are unchanged. For a start one minute in the future it returns about 60000, as it does now. Its now argument plays no part in the calculation today, and I leave that alone because callers may depend on the present result.

One limit is worth stating. If a string with Arabic digits has already been saved somewhere by an affected device, it will still fail to parse, exactly as it does today. Translating such digits on the way in would mean accepting a format the backend never defined, so I would consider that only if such values turn out to be stored. All public names and signatures stay as they are, so callers need no change.

A test should set the default locale to Egyptian Arabic, format a fixed epoch value with formatTimeToBackendFormatTimeZoneString, and compare the result with the one obtained under Locale.US in the same time zone. It should then pass the string to formatBackendStringTimeToLong and expect the original value, cut to whatever precision the pattern carries. A second case should check that formatStringTimeToDateString still follows the device locale. These belong on a device or emulator, since the digits a locale uses come from the platform's locale data and a desktop JVM may differ. The default locale has to be restored after each case.

@@ -3,7 +3,9 @@
  * helpers parse a backend timestamp with the back_end_format_wit_time_zone pattern through
  * threeten ZonedDateTime, convert it to epoch milliseconds, and reformat it with a
  * SimpleDateFormat in the device locale and zone. formatTimeToBackendFormatTimeZoneString goes the
- * other way. Helpers taking a nullable epoch value fall back to the current time. The string
+ * other way. Strings exchanged with the backend are always read and written in BACKEND_LOCALE; the
+ * device locale is only for text shown to the user. formatBackendStringTimeToLong is the one place
+ * that parses them. Helpers taking a nullable epoch value fall back to the current time. The string
  * parsers return an empty string for blank input, but a non-blank string that does not match the
  * pattern makes parse throw.
  */
@@ -37,10 +39,22 @@
 }
 
 /**
+ * The locale of every timestamp exchanged with the backend. The device locale must not be used for
+ * these, because it can bring its own digits and month names: the year 2024 is written as ٢٠٢٤ on a
+ * device set to Egyptian Arabic, and such a string cannot be parsed back.
+ */
+private val BACKEND_LOCALE: Locale = Locale.US
+
+/**
+ * Reads a backend timestamp independently of the device locale. Every helper that takes a backend
+ * string goes through here.
  * Has no blank check, so an empty or mismatched string throws a DateTimeParseException.
  */
 fun formatBackendStringTimeToLong(date: String, context: Context) : Long {
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
+    val formatter = DateTimeFormatter.ofPattern(
+        context.resources.getString(R.string.back_end_format_wit_time_zone),
+        BACKEND_LOCALE
+    )
     val instantDate = ZonedDateTime.parse(date, formatter).toInstant().toEpochMilli()
     return instantDate
 }
@@ -61,23 +75,15 @@
     if (startTime.isBlank()){
         return ""
     }
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
-    val startInstant = ZonedDateTime.parse(startTime, formatter)
-    val startDate = Date(startInstant.toInstant().toEpochMilli())
-    val startFormatTime =
-        SimpleDateFormat(context.resources.getString(R.string.time_format), Locale.getDefault())
-
+    val startText = formatStringTimeToString(startTime, context)
 
     if (endTime.isBlank()){
         return ""
     }
-    val endInstant = ZonedDateTime.parse(endTime, formatter)
-    val endDate = Date(endInstant.toInstant().toEpochMilli())
-    val endFormatTime =
-        SimpleDateFormat(context.resources.getString(R.string.time_format), Locale.getDefault())
+    val endText = formatStringTimeToString(endTime, context)
 
     // Both ends use the same time_format pattern and are joined by a spaced dash.
-    return startFormatTime.format(startDate) + " - " + endFormatTime.format(endDate)
+    return startText + " - " + endText
 }
 
 fun formatTimeToString(time: Long?) : String {
@@ -91,16 +97,24 @@
     return format.format(date)
 }
 
-fun formatStringTimeToString(time: String?, context: Context) : String {
+/**
+ * Turns a backend timestamp into text for the user, with the display pattern stored under the
+ * string resource patternId. A null or blank time gives an empty string.
+ */
+private fun formatBackendTimeForDisplay(time: String?, patternId: Int, context: Context) : String {
     if (time == null || time.isBlank()){
         return ""
     }
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
-    val instant = ZonedDateTime.parse(time, formatter)
-    val date = Date(instant.toInstant().toEpochMilli())
+    // The string is read in the backend locale, but the result is shown in the device locale and
+    // zone.
+    val date = Date(formatBackendStringTimeToLong(time, context))
     val format =
-        SimpleDateFormat(context.resources.getString(R.string.time_format), Locale.getDefault())
+        SimpleDateFormat(context.resources.getString(patternId), Locale.getDefault())
     return format.format(date)
+}
+
+fun formatStringTimeToString(time: String?, context: Context) : String {
+    return formatBackendTimeForDisplay(time, R.string.time_format, context)
 }
 
 fun formatTimeToBackendFormatTimeZoneString(date: Long?, context: Context) : String {
@@ -114,39 +128,18 @@
     val format =
         SimpleDateFormat(
             context.resources.getString(R.string.back_end_format_wit_time_zone),
-            Locale.getDefault()
+            // The backend reads this string, so it must not follow the device language.
+            BACKEND_LOCALE
         )
     return format.format(dateLong)
 }
 
 fun formatStringTimeToFullDateString(date: String?, context: Context) : String {
-    if (date == null || date.isBlank()){
-        return ""
-    }
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
-    val instant = ZonedDateTime.parse(date, formatter)
-    val dateLong = Date(instant.toInstant().toEpochMilli())
-    val format =
-        SimpleDateFormat(
-            context.resources.getString(R.string.full_format),
-            Locale.getDefault()
-        )
-    return format.format(dateLong)
+    return formatBackendTimeForDisplay(date, R.string.full_format, context)
 }
 
 fun formatStringTimeToDateString(date: String?, context: Context) : String {
-    if (date == null || date.isBlank()){
-        return ""
-    }
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
-    val instant = ZonedDateTime.parse(date, formatter)
-    val dateLong = Date(instant.toInstant().toEpochMilli())
-    val format =
-        SimpleDateFormat(
-            context.resources.getString(R.string.long_day_date_format_d),
-            Locale.getDefault()
-        )
-    return format.format(dateLong)
+    return formatBackendTimeForDisplay(date, R.string.long_day_date_format_d, context)
 }
 
 /**
@@ -154,8 +147,7 @@
  * future start and negative once the start has passed.
  */
 fun calculateDurationFromTwoDates(start: String, now: String, context: Context) : Long {
-    val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.back_end_format_wit_time_zone))
-    val instantStart = ZonedDateTime.parse(start, formatter).toInstant().toEpochMilli()
+    val instantStart = formatBackendStringTimeToLong(start, context)
     val d : Date = Date()
     val instantNow = d.time
     return instantStart - instantNow
